Saving a small text file through `writeFileData` destroys the stored content before the new content is safely down. If the write fails, or the process dies partway, the file is left empty or cut short and the earlier value is lost. A failed or interrupted save should leave the previous content intact, or no file if there was none, and success should be reported only once the new content is in place.

`writeFileData` opens the destination itself with `MODE_PRIVATE`, which truncates whatever is there, and only then writes the bytes. Everything between those two steps is a window in which the old value is already gone and the new one does not exist yet. The method returns false when an exception is thrown, but by then the damage is done. It also returns true without having closed the stream, so an error that surfaces at close comes too late to count as a failed save.

This matters more than a lost write usually would, because `fileExists` treats an empty file as present. `LocalActiveChecker` tests for the active data file with `fileExists` and also writes it, probably only when it is absent. A first write that dies after the open would then leave an empty file that looks like a finished one, and nothing would create it again. The same class calls `writeFileData` as a bare statement, so the false result does not help it there.

I want the new content to go into a sibling file in the same directory, be synced and closed, and then be renamed over the destination. Reading the old content first and restoring it on failure would be weaker: the restore can fail for the same reason as the write, and it does nothing if the process is killed. Android's `AtomicFile` does a similar job, but it needs API level 17, and I would have to check the minimum level the app supports. A plain `File.renameTo` inside the files directory replaces the target on Android and has no such condition.

Take a file holding `1700000000000` and a save of `1700086400000` that runs out of space in `write`. At present the result is false and the file is empty; afterwards the result is still false and the file still holds `1700000000000`. Passing null as `data` behaves alike: today the file is emptied before `data.getBytes()` throws, whereas in future only the temporary file is touched. `renameTo` signals failure by returning false, so I turn that into an `IOException` to reach the existing failure path. That path also deletes the temporary file, but only once it has been opened, so a null context still ends in false. A leftover from a killed process is harmless, since the next save of that name truncates it.

Two simultaneous saves of one name would share a temporary file, so the method becomes `synchronized`; callers compile as before. The sync makes each save somewhat slower, which seems acceptable for files this small. Closing a `FileOutputStream` a second time in the `finally` has no effect. A test should pin down that a successful save replaces longer content completely and leaves no temporary file, that a null `data` returns false with the old content intact, and that a failed first save leaves `fileExists` false.

@@ -26,6 +26,9 @@
 public class ActivationStore {
     public static String LOG_TAG = "FileUtils";
 
+    // Appended to a file's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Builds the path by hand from getFilesDir, the same directory that openFileOutput and
      * openFileInput use, so it finds files written by writeFileData.
@@ -37,18 +40,34 @@
         return isFileExit;
     }
 
-    public static boolean writeFileData(Context context, String fileName, String data) {
+    /**
+     * Replaces the whole content of the file, or leaves it as it was and returns false.
+     * Synchronized because two writes of the same name would share one temporary file.
+     */
+    public static synchronized boolean writeFileData(Context context, String fileName, String data) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it, and the
-            // string is encoded with the platform default charset.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any leftover temporary file instead of appending to it, and
+            // the string is encoded with the platform default charset.
+            String tempName = fileName + TEMP_SUFFIX;
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            tempFile = new File(context.getFilesDir(), tempName);
             fos.write(data.getBytes());
+            // The content must be on disk and the stream closed before the old file is replaced.
+            fos.getFD().sync();
+            fos.close();
+            if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("can not rename " + tempName + " to " + fileName);
+            }
             LogUtil.logInfoIfDebug(LOG_TAG, fileName + " writeFileData2Data success , the data is : " + data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logInfoIfDebug(LOG_TAG, fileName + " writeFileData2Data fail");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } finally {
             if (fos != null) {
